Tapping "update" on the cab-number screen gives no feedback for two seconds, because the OTP request is only sent after a delay. Each valid tap in that window, or while the request is still waiting for an answer, schedules another OTP request. Every one of them reads whatever number was typed last, so the user gets several OTPs and OTP dialogs. Leaving the screen during the delay still sends the request. One tap should send exactly one request, carrying the number that was entered. The number and the button should stay locked until the server answers or the request fails. Leaving the screen before the delay ends should send nothing.

Today a valid tap on `btn_update_number` stores the trimmed text in the field `newCabNumber`. Depending on `ACTIVITY_NAME`, it then builds a fresh `Handler` on the main looper and posts a runnable that calls `updateCab()` or `updateCabFromDrawerActivity()` after 2000 ms. The existing comment states the consequence: each valid tap posts its own runnable, so every tap sends its own request. Nothing disables the button or the input while this is happening. The progress bar appears only when the runnable finally runs, so for two seconds the screen looks as if nothing happened.

Two things go wrong together. First, duplicate requests go out, and each successful answer saves `Cab_No` and shows its own `OtpFragment`. Second, because `newCabNumber` is a field, a later tap overwrites it before the earlier runnable has read it. The field's own comment says it must hold the value entered when the button was tapped, and with repeated taps that promise is broken.

Here is a concrete case. The user types "AB12CD3456", taps, then within 2000 ms changes the text to "XY98ZW765" (nine characters, so it passes the length check) and taps again. Under the current lines both runnables fire, and both read `newCabNumber` as "XY98ZW765". The number "AB12CD3456" is never sent, while two OTP requests for "XY98ZW765" go out and two OTP dialogs can appear. Even two identical taps of "AB12CD3456" produce two requests and two dialogs.

There is a lifecycle gap as well. The runnables are posted to anonymous handlers that nobody keeps. If the user presses the back arrow (which calls `finish()`) inside the delay, the runnable still fires on a finished activity. It shows the progress bar there and enqueues a request whose answer may save `Cab_No` and try to show a fragment on a dead screen.

What I want is a single-flight lock tied to this screen. When a valid tap decides to send a request, the cab field and the update button are disabled immediately, and the request is scheduled through one handler that the activity owns. A disabled button does not deliver clicks, so `onClick` cannot run again for it. That means `newCabNumber` cannot be overwritten until the lock is released, which restores the field comment's guarantee without changing how the field is used. Disabling the `EditText` too makes the lock visible: the user cannot edit a number that is already on its way.

The lock is released when the request is answered or fails. Each callback has many exits: status "0", "44", "42", any other status, the outer catch for unparsable bodies, and `onFailure`. Rather than touching every branch, I release the lock as the first statement of each `onResponse` and inside each `onFailure`. The rest of `onResponse` runs synchronously on the main thread. No tap can slip in between the release and the branch that reads `newCabNumber` and saves it under `Cab_No`, so releasing first is safe and covers every branch, the catch included, with one line per callback.

For leaving the screen, the activity keeps the pending runnable in a field. `onDestroy` removes it from the handler, so backing out within the 2000 ms sends nothing. I deliberately do not cancel a request already enqueued with Retrofit. That would change what happens to a server answer that is already coming, including whether `Cab_No` is saved, and the task is only about requests that have not yet been sent. The runnable clears its own field when it runs, so `onDestroy` only touches a request that is really still waiting.

The code suggests a few other approaches. One is to remove the previous runnable and repost on each tap, so the last tap wins. That still sends a second request if the user taps after the first one went out, and it keeps pushing the delay back, so it does not give one tap, one request. Another is to drop the 2000 ms delay entirely. That is probably intentional behaviour, and it does not stop taps while the request is in flight, so the delay stays exactly as it is. A third is to merge the two nearly identical callbacks into one shared handler. The paths differ in small ways, though: the login path requires a "Message" key and opens `AddVendorFragment` for "42", while the drawer path logs and shows `popup_cabnotexist`. Merging them is a larger rewrite that is not needed for this purpose.

Both paths share the scheduling code, which takes a flag choosing `updateCabFromDrawerActivity()` or `updateCab()`. That removes the two copies of the handler-and-runnable block in `onClick`, and the comment claiming every tap sends its own request goes away with them. The comment on the drawer branch about the device id stays true. The `Handler` and `Looper` imports are still needed for the activity's handler field, and no new imports are required.

Several edge cases keep their current behaviour because the lock is only taken on the path that actually schedules a request. An empty input still shows "Please Enter Cab Number ". A wrong length such as "AB12" still shows "Please Enter Correct Cab Number". A null `ACTIVITY_NAME` still throws inside the `try` and is only logged, and an unknown activity name still does nothing. In all of these the button stays enabled. When documents are not verified, the button and field are `GONE`; re-enabling them does not touch visibility, so they stay hidden.

Some outcomes are unchanged apart from the lock. A network failure still hides the progress bar, shows no message and cancels the call, but the button becomes usable again so the user can retry. Status "0" still saves `Cab_No` and shows the OTP fragment, and after the dialog is closed the user can request again. `updateCabFromDrawerActivity()` is public. If something calls it directly without the scheduling step, releasing the lock merely enables an already enabled button, which is harmless.

Rotation or any other recreation destroys the old instance. Its waiting runnable is removed, and the new instance starts unlocked, as the screen does today after a fresh start.

With the new lines, the earlier example plays out differently. Tapping with "AB12CD3456" disables the field and the button at once, so the second edit and tap cannot happen. After 2000 ms exactly one request goes out carrying "AB12CD3456". When its answer arrives, whatever the status, the field and button are enabled again. If the user presses back within the 2000 ms instead, no request is sent at all.

A Robolectric test should pin these down. After a valid tap with a Login caller, the button and field are disabled and no request exists before the looper advances. A second `performClick` schedules nothing. Advancing by 2000 ms produces exactly one call with the entered number. Delivering any response, or a failure, re-enables both views. Destroying the activity before the delay elapses results in zero calls. An invalid length or a missing `activity_name` leaves the button enabled.

@@ -70,6 +70,15 @@
      * other value makes the update button do nothing.
      */
     private String ACTIVITY_NAME;
+    /**
+     * Posts the delayed OTP request on the main looper; owned by the activity so that a request
+     * still waiting out its delay can be dropped.
+     */
+    private final Handler otpRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The OTP request waiting out its delay, or null when none is waiting.
+     */
+    private Runnable scheduledOtpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +139,13 @@
                     if (newCabNumber.length() == 9 || newCabNumber.length() == 10) {
                         try {
                             if (ACTIVITY_NAME.equals("LoginActivity")) {
-                                // The request is posted to the main looper after 2000 ms; each
-                                // valid tap posts its own runnable, so every tap sends its own
-                                // request.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateCab();
-                                    }
-                                }, 2000L);
-                                
+                                // The request is posted to the main looper after 2000 ms, and
+                                // the screen stays locked until it has been answered.
+                                scheduleOtpRequest(false);
                             } else if (ACTIVITY_NAME.equals("DrawerActivity")) {
                                 // Same delay as the login path, but this path calls the endpoint
                                 // that also sends the device id.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateCabFromDrawerActivity();
-                                    }
-                                }, 2000L);
+                                scheduleOtpRequest(true);
                             }
                         } catch (Exception e) {
                             // Catches the NullPointerException raised when ACTIVITY_NAME is null;
@@ -180,6 +175,8 @@
                 getVendorOtp(new UpdateCabOtp(registeredPhoneNumber, newCabNumber)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The answer has arrived, so a new tap is accepted whatever the status is.
+                endOtpRequest();
                 try {
                     // The Gson body is serialized to text and parsed again as an org.json object
                     // so that keys can be looked up. A null body becomes the text "null", which
@@ -231,8 +228,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the bar is hidden and the user gets no message.
+                // On a network failure the bar is hidden and the button is usable again, but the
+                // user gets no message.
                 progressBar.setVisibility(View.GONE);
+                endOtpRequest();
                 call.cancel();
             }
         });
@@ -250,6 +249,7 @@
                 getVendorOtpDrawer(new UpdateCabOtpDrawer(registeredPhoneNumber, newCabNumber, MyPreferences.getData(this, "deviceUniqueId"))).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                endOtpRequest();
                 try {
                     String jsonResponse = new Gson().toJson(response.body());
                     JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -293,6 +293,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                endOtpRequest();
                 call.cancel();
             }
         });
@@ -329,6 +330,48 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Disables the cab field and the update button and posts the OTP request to the main looper
+     * after 2000 ms. Both stay disabled until endOtpRequest runs for the answer or the failure,
+     * so a later tap cannot overwrite newCabNumber or send a second request in the meantime.
+     */
+    private void scheduleOtpRequest(final boolean fromDrawer) {
+        btnUpdate.setEnabled(false);
+        etCabNumber.setEnabled(false);
+        scheduledOtpRequest = new Runnable() {
+            @Override
+            public void run() {
+                scheduledOtpRequest = null;
+                if (fromDrawer) {
+                    updateCabFromDrawerActivity();
+                } else {
+                    updateCab();
+                }
+            }
+        };
+        otpRequestHandler.postDelayed(scheduledOtpRequest, 2000L);
+    }
+
+    /**
+     * Makes the cab field and the update button usable again once a request has been answered
+     * or has failed.
+     */
+    private void endOtpRequest() {
+        btnUpdate.setEnabled(true);
+        etCabNumber.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting out its delay is dropped, so leaving the screen before the
+        // delay ends sends nothing. A request already sent is left to complete.
+        if (scheduledOtpRequest != null) {
+            otpRequestHandler.removeCallbacks(scheduledOtpRequest);
+            scheduledOtpRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
